The special detail response lists every car in the credit application with its money and agency fee, but both are kept as plain strings. Anything that wants the total amount or total agency fee for the application has to parse and add each car's strings itself, and must decide on its own what to do with empty or malformed values. The detail should offer these totals directly. It should sum exact decimal amounts rather than floating-point values, and treat missing or unreadable amounts as zero, so that one bad car entry does not break the whole figure.

The bean is a plain Gson target. `SpecialDetailBean` wraps a static `DataBean`, which holds a non-static `DetailBean`, which in turn holds `Money_Type_Name`, `BankInfo` and its own `CarListBean`. Every value arrives as a public field. The car entries keep `money`, `agency_fee` and `special_agency_fee` as `String`, and the comment on `bail_use_percent` says so explicitly. The detail screen builds the bean with `new Gson().fromJson(data, SpecialDetailBean.class)`. It shows the margin level, shipping rate, exchange rate and margin amount straight from the strings, and it passes `bean.data.detail.car_list` to an adapter.

What is missing is any notion of the application as a whole. A credit application covers a list of cars, so the natural figures are the total money across that list and the total agency fee. Today the bean cannot answer either question. A screen that wants them would have to walk `car_list`, parse each string and add the results. Because the bean gives no rule for blanks or junk, every such caller would invent its own handling. The knowledge of how these amounts are stored belongs in the bean that stores them, so that is where the totals should live.

I want exact arithmetic, so the totals return `BigDecimal`. Parsing to `double` would be shorter, but these are money amounts. Summing "0.1"-style strings as doubles drifts, and the only reason to keep amounts as strings in the first place is to avoid that. `java.math.BigDecimal` is standard library and needs one import next to the existing `java.util.List`.

The parsing rule goes into one private static helper. Its placement is forced by the class shape. `DetailBean` and `CarListBean` are inner classes, so they cannot declare static methods on the Java level this project most likely targets. `DataBean` is a static nested class and can. I put `parseAmount` there, and both inner classes can call it unqualified, because private members of enclosing classes are accessible. The helper returns zero for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I test blankness with `length() == 0` after `trim()` rather than comparing against a literal.

On each car I add `getMoneyValue()` and `getAgencyFeeValue()`, which apply the helper to the matching field. `DetailBean` gets `getTotalMoney()` and `getTotalAgencyFee()`. Each starts from `BigDecimal.ZERO`, returns zero when `car_list` is null, skips null entries and adds the per-car values. Keeping the per-car getters public lets the adapter show a parsed amount for a single row later without repeating the rule. It also keeps the totals short.

Gson matters here. It fills fields and ignores methods, so adding methods changes nothing about deserialization. I add no fields, not even transient caches, so the wire format and the objects Gson produces stay exactly as they are. Every existing access, such as `bean.data.detail.contract_no`, `bean.data.detail.bank_info.name`, `bean.data.node_status` and the `car_list` handed to the adapter, keeps compiling and returns the same values. The adapter's element type `SpecialDetailBean.DataBean.DetailBean.CarListBean` is unchanged.

Some examples show what the new code returns. Take a list with two cars whose `money` is "12.50" and "7.5" and whose `agency_fee` is "1" and "abc". Today there is no total at all. With the change, `getTotalMoney()` gives 20.00 and `getTotalAgencyFee()` gives 1, because "abc" fails to parse and counts as zero. Take another list with `money` values null, "" and " 3 ". That gives a total of 3. The trim lets the padded value through, and the first two count as zero. An absent `car_list`, which Gson leaves null when the key is missing, gives zero for both totals instead of failing.

There are a few edge cases. `BigDecimal` keeps the scale of its inputs, so "12.50" plus "7.5" yields 20.00, not 20.0. Formatting for display stays the caller's choice. Negative amounts are summed as given, since the bean has no basis for rejecting them. Treating malformed values as zero is a deliberate choice that a total should degrade rather than throw. If a stricter rule is ever needed, it can change in one helper.

Two comments need updating. The file header lists what the detail carries, and it should now also say that the detail can total the money and agency fees of its list. The note on `bail_use_percent` stays true, since amounts are still kept as strings, but I extend it to point at the value methods that read them as numbers. `special_agency_fee` gets no total here. Whether it adds to or replaces `agency_fee` is not clear from the bean, so I leave it alone rather than guess.

A test should build a `DetailBean` through Gson from a small JSON string, which also shows that the inner-class construction still works. It should check the totals for a normal list, for blanks and nulls, for malformed strings, for a null car entry and for a missing `car_list`. It should compare with `compareTo` or an exact expected scale, because `BigDecimal.equals` is scale-sensitive.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed special detail response. err and msg wrap a DataBean with a node id, node
  * statuses, records and a detail. The detail carries rates, margin values, contract and bank
- * fields, a currency object, bank info and its own car list. Unlike the shipping order beans, none
- * of these classes implements Serializable.
+ * fields, a currency object, bank info and its own car list, and can total the money and agency
+ * fees of that list. Unlike the shipping order beans, none of these classes implements
+ * Serializable.
  */
 package com.priratra.supplierset.bean;
 
 import com.priratra.office.bean.RecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialDetailBean {
@@ -27,6 +29,25 @@
 
         public List<NodeStatusBean> node_status;
         public List<RecordBean> record;
+
+        /**
+         * Parses an amount kept as a string. Null, blank or malformed values count as zero, so one
+         * bad car entry does not break a total.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public class DetailBean {
             public int id;
@@ -54,6 +75,38 @@
              * package-level CarListBean used by the other beans.
              */
             public List<CarListBean> car_list;
+
+            /**
+             * Sum of the money of every car in car_list; zero when the list is missing or empty.
+             */
+            public BigDecimal getTotalMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (car_list == null) {
+                    return total;
+                }
+                for (CarListBean car : car_list) {
+                    if (car != null) {
+                        total = total.add(car.getMoneyValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the agency fee of every car in car_list; zero when the list is missing or empty.
+             */
+            public BigDecimal getTotalAgencyFee() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (car_list == null) {
+                    return total;
+                }
+                for (CarListBean car : car_list) {
+                    if (car != null) {
+                        total = total.add(car.getAgencyFeeValue());
+                    }
+                }
+                return total;
+            }
 
             public class Money_Type_Name {
                 public int id;
@@ -84,10 +137,19 @@
                 public String product_address;
                 public String year;
                 /**
-                 * The only floating-point field; money amounts and fees are kept as strings.
+                 * The only floating-point field; money amounts and fees are kept as strings and
+                 * read as exact numbers through the value methods below.
                  */
                 public double bail_use_percent;
                 public String special_agency_fee;
+
+                public BigDecimal getMoneyValue() {
+                    return parseAmount(money);
+                }
+
+                public BigDecimal getAgencyFeeValue() {
+                    return parseAmount(agency_fee);
+                }
             }
         }
     }
